An account read from JSON gives 0 for its account type, operation type, modify type and time update switch both when the sender writes 0 and when the sender leaves the property out. Code that receives an account therefore cannot tell a deliberate 0 from a value nobody supplied, and has to guess whether to act on it. Please let callers ask, for each of these four values, whether it was actually supplied. The values themselves, their default of 0, the JSON, and the Java-serialized form must all stay as they are.

The comment above the int fields already admits the gap: accountType, operationType, modifyType and timeUpdateSwitch default to 0 when the JSON omits them, so an explicit 0 cannot be told apart from a missing value. The cause is simply the primitive type. An int has no state for "nobody said anything", and each setter only copies its argument into the field, so once an object has been read the difference is gone for good.

This matters because these are small codes and switches, and for a value of that sort 0 is plausibly a real choice. A receiver that wants to apply its own default for a missing modifyType, or reject an account that lacks an operationType, has nothing to base the decision on. It either treats every 0 as missing, and overrides senders who meant it, or treats every 0 as meant, and misses incomplete input.

Take two inputs. For the JSON object {"modifyType":0} Jackson calls setModifyType(0) and the field holds 0. For {} the setter is never called and the field holds 0 as well. Under the present lines the two objects agree in this value and nothing on either of them records how it came about. With the new lines, hasModifyType() gives true for the first and false for the second, while modifyType is still 0 in both.

The obvious alternative is to make the fields boxed, so that null means missing. I decide against it. If the accessors became boxed too, callers that use the values as int could meet a null when unboxing. If only the fields became boxed, the declared field types would still differ in a Java-serialized form, and such a type change is incompatible for a reader of older data even under the same serial version. Whether such data is kept anywhere still has to be checked, but I see no reason to take the risk for a query method.

So I keep the int fields and let each setter note that it was called, in a boolean beside the value. The setter is the right place because it is the one point that both kinds of supplier pass through. Jackson prefers a visible setter over direct field access even when the annotation sits on the field, and hand-written code uses the same method. No separate hook for JSON reading is needed, and an account built in Java answers the question in the same way as a parsed one.

The flags are transient for two reasons. Java serialization skips transient fields, so the written form does not gain four entries. Jackson also leaves unannotated transient fields alone, even under a mapper configured to look at private fields. The query methods start with "has" rather than "is" for a related reason: Jackson's default naming treats a public boolean "is" method as a property, and the outgoing JSON would then carry four extra names that a receiver does not expect.

Transient flags have a price, since they come back as false after a Java serialization round trip. To soften that, each query returns true when the flag is set or the value is not 0. A value other than 0 can only be there because something supplied it, so an accountType of 3 is still reported as supplied after such a trip. Only an explicit 0 falls back to looking missing, which is exactly what callers have to live with for every 0 today. I state that limit in the comment on the flags so nobody relies on more.

The same fallback covers a mapper set up to write fields directly without going through setters. There the flag stays false, a value other than 0 still counts as supplied, and an explicit 0 does not. That is probably not how this program configures Jackson, but the answer degrades in a sensible way if it is.

An explicit JSON null is a further edge. By default Jackson turns null for a primitive into 0 and passes it to the setter, so the property counts as supplied. I think that is acceptable, because the sender did write the property, and a mapper that should refuse null for primitives has its own setting for that. Calling a setter with 0 in Java counts as supplied for the same reason, and there is deliberately no way to take that back, since nothing asks for it.

Existing callers are unaffected. SyncUnitePassword builds an IAM account in Java and calls setAccountType, setOperationType and setModifyType with plain int arguments. Those signatures do not change, and the three values will be reported as supplied whatever numbers the constants stand for. The setters still store exactly what they are given and return nothing.

Two comments have to follow the behaviour. The file header says that all behaviour is plain getters and setters, which stops being the whole truth once setters also record that they ran. The comment over the int fields says that 0 and missing cannot be told apart; the default of 0 remains, so that half stays, and the other half now points to the query methods.

A test should read {} and expect all four queries to be false, then read an object with all four properties at 0 and expect all four to be true. One property at a time is worth checking as well, because four near-identical pairs invite a copying mistake in which one setter marks the wrong flag. It should also write an account out as JSON and confirm that no new property names appear. Finally, a Java serialization round trip should keep hasAccountType() true for 3 and show it false for an explicit 0, so that the documented limit is pinned down rather than discovered later.

@@ -3,8 +3,9 @@
  * location, several password values, a password policy, operation URLs and the owning component.
  * Jackson maps each field by the name given in its @JsonProperty, and here those names match the
  * field names. An account can nest related accounts of its own type, and its password rules arrive
- * as a nested Complexity object. No method checks or links fields; all behaviour is plain getters
- * and setters.
+ * as a nested Complexity object. No method checks or links fields; behaviour is plain getters and
+ * setters, except that the setters of the int fields also record that a value was supplied, which
+ * the has methods report.
  */
 package com.huawei.ism.drm.system.thirdservice.sdk.model;
 
@@ -89,8 +90,18 @@
     @JsonProperty("subComponentName")
     private String            subComponentName;
     /**
-     * The four int fields default to 0 when the JSON omits them, so an explicit 0 cannot be told
-     * apart from a missing value.
+     * Each flag records that the setter of the matching int field was called, by Jackson or by
+     * other code. They are transient, so neither the JSON nor the Java-serialized form contains
+     * them. After Java deserialization they are false again, and an explicit 0 then looks like a
+     * missing value.
+     */
+    private transient boolean accountTypeSet;
+    private transient boolean operationTypeSet;
+    private transient boolean modifyTypeSet;
+    private transient boolean timeUpdateSwitchSet;
+    /**
+     * The four int fields default to 0 when the JSON omits them. The value alone does not tell an
+     * explicit 0 from a missing one; the matching has method does.
      */
     @JsonProperty("accountType")
     private int               accountType;
@@ -107,6 +118,18 @@
 
     public void setTimeUpdateSwitch(int timeUpdateSwitch) {
         this.timeUpdateSwitch = timeUpdateSwitch;
+        this.timeUpdateSwitchSet = true;
+    }
+
+    /**
+     * Tells a time update switch that was supplied, 0 included, from one that was left out. The
+     * name avoids the "is" prefix, which Jackson would take for a JSON property; the same holds
+     * for the other has methods.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasTimeUpdateSwitch() {
+        return timeUpdateSwitchSet || timeUpdateSwitch != 0;
     }
 
     public String getTaskId() {
@@ -301,6 +324,16 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeSet = true;
+    }
+
+    /**
+     * Tells an account type that was supplied, 0 included, from one that was left out.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasAccountType() {
+        return accountTypeSet || accountType != 0;
     }
 
     public int getOperationType() {
@@ -309,6 +342,16 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        this.operationTypeSet = true;
+    }
+
+    /**
+     * Tells an operation type that was supplied, 0 included, from one that was left out.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasOperationType() {
+        return operationTypeSet || operationType != 0;
     }
 
     public int getModifyType() {
@@ -317,6 +360,16 @@
 
     public void setModifyType(int modifyType) {
         this.modifyType = modifyType;
+        this.modifyTypeSet = true;
+    }
+
+    /**
+     * Tells a modify type that was supplied, 0 included, from one that was left out.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasModifyType() {
+        return modifyTypeSet || modifyType != 0;
     }
 
 }
